Loading the file processing type saved with a setting parses the whole saved XML once just to learn which data type it belongs to, then hands the same text over again to be restored. This lookup probably runs for each sample being prepared, so the extra full parse adds up. Finding the data type should cost almost nothing, with the same file processing type returned as today.

The method that returns the saved file processing type reads the stored XML text and calls ProcessingTypeXml.parse on all of it. The only thing it takes from the result is the root's name attribute, which picks the object from FileProcessingTypes. It then passes the same string to ProcessingTypeXml.restore. Since restore receives text and not the parsed result, it probably parses everything a second time. The first pass is therefore nearly all waste: the name sits in the root's start tag, and nothing below it matters for choosing the type.

The neatest fix might look like handing the parsed root to restore, but the call here takes a string, and I would have to change a helper that other code probably relies on. Searching the text for name= by hand would be fragile with comments, quoting and entities. A pull reader from the standard library fits better: nextTag moves past whitespace, comments and processing instructions to the root, the attribute is read, and the reader is closed without the body being processed. The input factory is held in a static field, because creating one involves a provider lookup that could eat the gain. It is configured once and afterwards only creates readers; I still want to check that the provider in use is happy with that from several threads.

Take a saved text whose root carries name="A" and has 200 child elements. Today parse works through all 200 children to yield "A", and restore then gets the full text. With the new lines the reader stops at the start tag, yields "A", and only restore deals with the children. The lookup and the restore call receive exactly the same arguments in both cases. If the root has no name attribute, the reader gives null, and I fall back to ProcessingTypeXml.parse, so the value is whatever that call returns today.

The same fallback covers text that cannot be read as far as the root, such as an empty string. The reader throws XMLStreamException, which I swallow deliberately, because the full parser then sees the same text and raises its own error as it does now. One ordering detail shifts: if the damage lies further down, the start tag still yields a name, so the type lookup happens first and the fault should surface from restore instead. Only a text that is both damaged in its body and names an unknown data type would report the unknown type rather than the damage. I accept that, since the call fails either way.

A test should pin down that a saved type comes back with the same data type and values as before, including when a comment precedes the root. It should also cover a root without a name, an empty text, and a body cut off after a valid start tag, checking that each of these still ends as it does today. Signatures are untouched, so callers such as ArrayPlatformsPanel, which asks for the option directly, need no change.

@@ -10,8 +10,13 @@
 import bd.nexus.datatype.FileProcessingType;
 import bd.nexus.datatype.FileProcessingTypes;
 
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import legacy.bd.nexcommon.settings.ProcessingType;
 
@@ -25,6 +30,12 @@
  */
 public final class DNAProcessingTypes$ extends AbstractProcTypesStore<DNAProcessingType> {
     public static final DNAProcessingTypes$ MODULE$ = new DNAProcessingTypes$();
+
+    private static final XMLInputFactory XML_INPUT = XMLInputFactory.newInstance();
+
+    static {
+        XML_INPUT.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    }
 
     private DNAProcessingTypes$() {
     }
@@ -86,8 +97,30 @@
         if (xml.isEmpty()) {
             return Option.empty();
         }
-        String dataType = ProcessingTypeXml.parse(xml.get()).getAttribute("name");
+        String dataType = savedDataType(xml.get());
         return Option.apply(ProcessingTypeXml.restore(FileProcessingTypes.getFileProcessingTypeOrThrow(dataType), xml.get()));
+    }
+
+    /**
+     * The data type a saved file processing type names on its root element; reads no further than
+     * the root's start tag, as restoring the type parses the whole text anyway.
+     */
+    private static String savedDataType(String xml) {
+        try {
+            XMLStreamReader reader = XML_INPUT.createXMLStreamReader(new StringReader(xml));
+            try {
+                reader.nextTag();
+                String name = reader.getAttributeValue(null, "name");
+                if (name != null) {
+                    return name;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            // not readable up to the root: the full parser below reports it
+        }
+        return ProcessingTypeXml.parse(xml).getAttribute("name");
     }
 
     public FileProcessingType getSavedFileProcessingTypeOrNull(String platformPath, String setting) {
